On the renewal page, the top image, the pick-up option and the return-to-store option each ignore repeated taps on themselves, but not taps on one another. Tapping two of them in quick succession closes a page twice, and tapping both options announces both renewal choices and logs both button clicks. The rest of the app can then act on two contradictory answers, or lose the page underneath. Only the first tap within a second should count, whichever of the three it lands on. What a single tap does must stay exactly as it is.

In initEvent, three separate click chains are built, one for iv_rsf_top_bg, one for tv_rsf_dame_select_store and one for tv_rsf_select_store. Each chain has its own throttleFirst(1, TimeUnit.SECONDS), so each one only knows about taps on its own view. All three handlers call pop(), and the two options go on to post a ReRentEvent and log a button click. The throttle therefore protects a view against itself, while the thing that needs protecting is the page: leaving it is one action with three entrances.

The effect shows with concrete taps. Suppose the user touches the pick-up option and then, 300 ms later, the store option, while the page is still on screen. Today the first chain lets its tap through, so pop() runs, ReRentEvent(1) is posted and the pick-up label is logged. The second chain has seen no tap yet, so it also lets its tap through: pop() runs again, ReRentEvent(2) is posted and the store label is logged. Listeners receive both choices for a single visit, and the second pop() probably removes whatever page lies beneath this one.

The top image has the same weakness in a quieter form. A tap on it followed 400 ms later by a tap on the store option gives two pop() calls and a ReRentEvent(2), although the user has already closed the page. The opposite order gives the right event, but still two pops. Whether the second tap can arrive depends on how long the views stay touchable after pop(). That is probably at least the length of a closing transition, and the existing one-second throttle suggests that repeated taps are already expected here.

Both options being on the page is the ordinary situation, not a corner case. The pick-up option is hidden only when isSupportPick is 2, and MainOrderPromptFragment opens the page through newInstance with 1. So the combination that produces two contradictory events is open to those users.

The direct cure is to have one throttle for the page. I merge the taps of the three views into one Observable and apply throttleFirst(1, TimeUnit.SECONDS) to the merged stream. To tell the taps apart after merging, each one has to carry which view it came from, so I map it to a small private enum, PageExit, with the values CLOSE, PICK_UP and STORE. I prefer an enum to the numbers 1 and 2, because those numbers already belong to ReRentEvent, and the top image has no event value at all.

I considered a boolean field that the first tap sets and that blocks everything afterwards. It is stricter, but it changes more than I want: if pop() does not take effect for some reason, the page would ignore every later tap until something reset the field. With a shared throttle, a tap that comes more than a second after the accepted one is handled again, which is what each view does today. Using take(1) on the merged stream would have the same drawback as the field. A timestamp compared by hand would also work, but it would rebuild what throttleFirst already does.

With the merged stream, the first example comes out differently. The pick-up tap at 0 ms passes, so pop() runs once, ReRentEvent(1) is posted and its label is logged. The store tap at 300 ms falls inside the same one-second window and is dropped, so there is no second pop(), no ReRentEvent(2) and no second log. In the other example, the top image at 0 ms closes the page, and the store tap at 400 ms does nothing. If the store tap came at 1200 ms instead, it would still be accepted, as it is now.

What an accepted tap does moves into one function, leavePage, and its order has to stay the same. Both options call pop() first, then post the event, then log the click, so leavePage calls pop() once at the top and then branches. PICK_UP posts ReRentEvent(1) and STORE posts ReRentEvent(2), each with the label it logs today. CLOSE matches neither branch, so the top image still only closes the page, without an event or a log entry.

The present lookups are null-safe: a view missing from the layout simply gets no handler. I keep that in the helper exitClicks by returning Observable.empty() when findViewById finds nothing. An empty source completes at once, but a merged stream completes only when all its sources have completed, so one missing view does not silence the other two. A hidden pick-up option also needs no special handling, because it takes no touches and its source just stays quiet.

Threading and disposal carry over without a change of meaning. The merged stream is still subscribed on RxSchedulers.ui, so the click listeners are attached where they are attached now, and one AutoDispose scope ending at Lifecycle.Event.ON_DESTROY replaces three identical ones. One consequence is that the three views now share a subscription, so an exception thrown while handling one tap would end the stream for all of them. I accept that, since none of the chains has an error handler today and such a failure would probably bring the app down anyway.

A few smaller things have to follow. The comment above the handlers says that each of the three keeps its own first tap per second, which would become false, so it has to describe the shared window, and the description at the top of the file should mention it too. The helper can look the views up as plain View, since clicks() needs nothing more specific, which leaves the ImageView import without a use. Observable needs an import from io.reactivex, the RxJava package behind the click streams already used here.

A test should pin down the cross-view cases first. Pick-up followed by store within a second must give exactly one pop(), one ReRentEvent with value 1 and one log entry, and the reverse order must give the value 2 instead. The top image followed by either option must give one pop() and no event. Single taps on each of the three views deserve a check as well, so that the mapping from view to PageExit cannot be swapped unnoticed. One last case should tap again after more than a second and expect it to be handled, because that is the behaviour that sets the shared throttle apart from a permanent lock.

@@ -4,7 +4,8 @@
  * initView reads them back, hides the pick-up option when isSupportPick is 2, and asks
  * StorePickViewModel for the deadline, which is shown when its LiveData delivers. initEvent closes
  * the page from the top image or from either option. Each option also posts a ReRentEvent on the
- * BusManager bus, 1 for pick-up and 2 for store, and logs a button click.
+ * BusManager bus, 1 for pick-up and 2 for store, and logs a button click. The three views share one
+ * throttle, so of several quick taps only the first one counts, whichever view it hits.
  */
 package com.telnerex.dalrebex_module_store.view.order
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -26,6 +26,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import org.kodein.di.Kodein
 import org.kodein.di.LazyKodein
 import java.util.concurrent.TimeUnit
@@ -37,6 +38,20 @@
      * Defaults to 1, and only the value 2 hides the pick-up option.
      */
     private var isSupportPick = 1
+
+    /**
+     * The ways a tap can leave this page.
+     */
+    private enum class PageExit {
+        /** The top image: closes the page without choosing anything. */
+        CLOSE,
+
+        /** Renew and add the pick-up service. */
+        PICK_UP,
+
+        /** Renew and return the car to the store. */
+        STORE
+    }
 
     companion object {
         fun newInstance(contractId: String,isSupportPick:Int): RenewalStoreFragment {
@@ -92,29 +107,44 @@
     }
 
     override fun initEvent() {
-        // Each of the three handlers keeps only the first tap per second and is disposed at
-        // ON_DESTROY.
-        view!!.findViewById<ImageView?>(R.id.iv_rsf_top_bg)?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribeOn(RxSchedulers.ui)?.`as`(AutoDispose.autoDisposable(
-            AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))?.subscribe {
-            pop()
+        // Every tap here leaves the page, so the three views feed one stream. throttleFirst then
+        // keeps only the first tap per second on the page as a whole: a quick second tap on another
+        // view can neither pop again nor post a second choice. Disposed at ON_DESTROY.
+        Observable.merge(
+            exitClicks(R.id.iv_rsf_top_bg, PageExit.CLOSE),
+            exitClicks(R.id.tv_rsf_dame_select_store, PageExit.PICK_UP),
+            exitClicks(R.id.tv_rsf_select_store, PageExit.STORE)
+        ).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(RxSchedulers.ui).`as`(AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe {
+            leavePage(it)
         }
-        view!!.findViewById<TextView?>(R.id.tv_rsf_dame_select_store)?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribeOn(RxSchedulers.ui)?.`as`(AutoDispose.autoDisposable(
-            AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))?.subscribe {
-            // The event value tells listeners which option was chosen: 1 here for pick-up, 2 for
-            // the store button below.
-            pop()
+    }
+
+    /**
+     * Closes the page and, for the two renewal options, announces and logs the choice.
+     */
+    private fun leavePage(exit: PageExit) {
+        pop()
+        // The event value tells listeners which option was chosen: 1 for pick-up, 2 for store.
+        // PageExit.CLOSE posts and logs nothing.
+        if (exit == PageExit.PICK_UP) {
             BusManager.getBus().post(ReRentEvent(1))
             ToolsAnalysysBury.btn_click(_mActivity as Context, "上门取车续租页面","", "续租，并加购上门取车服务")
-        }
-        view!!.findViewById<TextView?>(R.id.tv_rsf_select_store)?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribeOn(RxSchedulers.ui)?.`as`(AutoDispose.autoDisposable(
-            AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))?.subscribe {
-            pop()
+        } else if (exit == PageExit.STORE) {
             // Same flow as the pick-up option, but posts 2 and logs the return-to-store label.
             BusManager.getBus().post(ReRentEvent(2))
             ToolsAnalysysBury.btn_click(_mActivity as Context, "上门取车续租页面","", "续租，还车至门店")
         }
     }
 
+    /**
+     * Emits the given exit for every tap on the view. If the layout has no such view the result is
+     * empty, which leaves the other views in the merged stream working.
+     */
+    private fun exitClicks(viewId: Int, exit: PageExit): Observable<PageExit> {
+        return view!!.findViewById<View?>(viewId)?.clicks()?.map { exit } ?: Observable.empty()
+    }
+
     override fun hasToolbar(): Boolean = false
 
 }
